A payment info reply carries a deposit code that the payer has to quote with their bank transfer, but callers cannot read it. Every other field can be read. On top of that, each screen that wants to show transfer instructions has to check for itself whether the account is ready and whether each detail is actually filled in.

Callers should be able to read the deposit code. The reply should also answer in one place whether it holds everything needed to make the transfer, so that half-filled replies are not shown as usable instructions.

The class holds seven fields that deserialization fills: accountReady, bankName, accountNumber, accountHolder, pricing, depositCode and depositorName. Nothing in the class assigns them. The header comment says outright that every field but depositCode has a getter, and the getters confirm it: getAccountHolder, getAccountNumber, getAccountReady, getBankName, getDepositorName and getPricing exist, and depositCode is only touched inside equals, hashCode and toString. A caller that receives this object from getPaymentInfo can print it, but it cannot pull out the code the payer is supposed to quote. That is the first gap, and it is the one the header comment already admits.

The second gap comes from how the fields start. Strings start null and accountReady starts false until the reply fills them. A caller that wants to show "send money to this account with this code" has to test accountReady and then test four strings for null or blank text. If each screen does that on its own, the checks will drift: one screen forgets the code, another treats an empty string as present. The class is the natural owner of that rule, because it is the one that knows which fields make up a transfer.

I will add a getDepositCode getter next to the others, in the same style: public final, returning the field as it stands. It does no trimming and no defaulting, which matches the other getters. I will also add hasTransferDetails. It returns true only when accountReady is true and bankName, accountNumber, accountHolder and depositCode are all non-blank. A small private static isPresent helper does the null-or-blank test, using trim().isEmpty(). That keeps it to the plain standard library and avoids relying on newer String methods.

I considered having the check also demand depositorName. The field names a depositor, which reads like a suggested or expected sender name rather than something the transfer cannot go without, so it is probably optional. Leaving it out means a reply without it still counts as usable. A caller that needs it can still read getDepositorName. pricing is left out for the same kind of reason: it describes what to pay for each key, not where to send money. Callers that need a price already have getPricing.

I also considered simply making accountReady mean "all details present". That would change what getAccountReady returns, and that value probably comes straight from the server's own flag, so I leave it alone. The new method combines the flag with the data instead of replacing it. I also do not touch equals, hashCode or toString. The new method is derived from fields those methods already cover, so object identity and the printed form stay exactly as they are.

Serialization should not be affected. The reply is most likely read into fields directly, and the new methods only read fields. They add no state and have no setter-like side effects. The new getter and method names are additions, so existing callers such as the client's getPaymentInfo, which returns this type, keep compiling and get the same object.

Some comments have to change with this. The header comment's claim that depositCode has no getter becomes false, so I rewrite it to say every field has a getter and to mention the readiness check. The note on accountReady says it reads false when the reply leaves it out. I extend it to say the readiness check is false in that case too. The depositCode field gets a short comment saying what it is for and how to read it.

Here are two examples. Take a reply with accountReady true, bankName "Bank", accountNumber "123-45", accountHolder "Holder" and depositCode missing. Today a caller sees getAccountReady() as true and might show instructions with no code at all, and it has no getter to find out the code is missing. With the new lines, getDepositCode() returns null and hasTransferDetails() returns false. If the same reply carries depositCode "AB12", getDepositCode() returns "AB12" and hasTransferDetails() returns true. A reply where depositCode is "   " gives hasTransferDetails() false, while getDepositCode() still returns the three spaces untouched.

Two edge cases need care. If accountReady is false but every string is filled, hasTransferDetails() is false, because the server's flag wins. If accountReady is true and every string is null, which is the state when deserialization fills only the flag, the method is false and throws nothing. None of the isPresent calls dereference null.

A test should pin down several things. A fully filled reply with accountReady true gives true. Each of the four required strings, made null in turn and then blank in turn, flips the result to false. accountReady false flips it to false. A missing depositorName or pricing leaves it true. getDepositCode returns the raw value, blanks included. The test should also check that equals and toString give the same results as before for replies that differ only in whether hasTransferDetails is true. Such a test must avoid hashCode on a reply with null pricing, since that path dereferences pricing directly. That is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Describes how a payment is to be made: whether a receiving account is ready, its bank, number
  * and holder, a pricing map, a deposit code and the depositor name. Nothing here assigns the
- * fields, so they start null or false until deserialization fills them. Every field but
- * depositCode has a getter.
+ * fields, so they start null or false until deserialization fills them. Every field has a
+ * getter, and hasTransferDetails tells whether the reply carries everything a payer needs to
+ * send a bank transfer.
  */
 package com.example.melrinex.network;
 
@@ -14,10 +15,15 @@
     private String accountHolder;
     private String accountNumber;
     /**
-     * Primitive, so it reads false when the reply leaves it out.
+     * Primitive, so it reads false when the reply leaves it out; hasTransferDetails is then
+     * false as well.
      */
     private boolean accountReady;
     private String bankName;
+    /**
+     * Code the payer quotes with the transfer; read through getDepositCode, and required by
+     * hasTransferDetails.
+     */
     private String depositCode;
     private String depositorName;
     /**
@@ -41,6 +47,13 @@
         return this.bankName;
     }
 
+    /**
+     * Returns the deposit code as received, null when the reply leaves it out.
+     */
+    public final String getDepositCode() {
+        return this.depositCode;
+    }
+
     public final String getDepositorName() {
         return this.depositorName;
     }
@@ -60,6 +73,19 @@
 
     public final Map<String, Integer> getPricing() {
         return this.pricing;
+    }
+
+    /**
+     * True only when accountReady is set and bankName, accountNumber, accountHolder and
+     * depositCode all hold non-blank text. depositorName and pricing are not checked. The
+     * result is derived from the fields, so equals, hashCode and toString are unaffected.
+     */
+    public final boolean hasTransferDetails() {
+        return this.accountReady && isPresent(this.bankName) && isPresent(this.accountNumber) && isPresent(this.accountHolder) && isPresent(this.depositCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
